When a conversation's notification is updated with a new message, every line in it is stamped with the current time. A message that arrived an hour ago then looks as if it came in together with the newest one, so the times in the expanded notification are misleading.

While the notification stays on screen, messages already listed in it should keep the time they are shown with, and only new ones should get the current time. Times must never run backwards down the list. Where the system cannot report what is on screen, current behaviour is acceptable.

The fault is in createNotificationStyle. It loops over the stored messages and passes timeProvider.time to style.addMessage for each of them. That value is the moment at which the style is built, so it says nothing about when a given message came in. For a first message the two moments are practically the same, which hides the problem. From the second message on, the style is rebuilt from the whole collection and the older lines lose their times.

A small example shows the effect, with short numbers in place of real millisecond timestamps. Suppose "Hi" triggers a notification when timeProvider.time is 1000, and "Is it available?" arrives at 5000. The present loop builds the second style with both lines at 5000, or a tick later if the clock moves between iterations. The reader can no longer see that the first message waited for a while.

The ideal source would be a send time on NotificationMessage. These lines take only the text, the user name and adSubject from a message, and nothing in them reads a time from it. Adding one would probably touch the model, whatever parses the push payload and the stored form of the messages. That is a much wider change than this display problem calls for, so I want a source that the creator can already reach.

One alternative is a map in the creator from message to first-seen time. I do not like it, because it dies with the process, and a push often starts a fresh process. It is also tied to one creator instance, and MessagingUIObjectLocator constructs the creator in provideNotificationCreator, so a later call may well get a new one. Such a map would also need its own cleanup when a conversation is dismissed.

The notification on screen already holds what I need. It carries the MessagingStyle lines with their text, sender and timestamp, it lives in the system rather than in our process, and it disappears when the user dismisses it. NotificationManager.activeNotifications returns it, and NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification turns it back into a style whose messages I can read. No new storage is needed.

To find the right notification I reuse extraNotificationId, since that is the id the conversation is posted under. createNotificationStyle receives only the collection, and its signature has to stay because it is protected open and subclasses may override it. I therefore take the conversation from the first stored message, which is safe because the collection is not empty in that branch. All messages in the collection should belong to one conversation, because the id is defined per conversation. I also require a null tag, so that a tagged notification which happens to share the id is not mistaken for ours.

activeNotifications exists only from Android M. Below that, findMessagesOnScreen returns an empty list, and so it does when nothing is shown or when the shown notification has no MessagingStyle. With an empty list every line gets the current time, which is what happens today. The only difference is that the clock is read once for the whole style, so all new lines share exactly the same value.

Next I have to pair stored messages with the lines on screen. No message identifier is read here, so I compare what the user sees, namely the text and the sender's name. Both are compared as strings, because a restored CharSequence need not be a String and equality between different CharSequence types is unreliable. The text on the stored side still comes from getMessageContent, so a subclass that overrides that hook is compared by its own wording.

Repeated texts need care, since short replies such as "ok" are common. Each line on screen may be claimed only once, and stored messages claim lines in order. Take "Hi" at 1000 and "Is it available?" at 5000 on screen, with a second "Hi" from the same sender arriving at 9000. The first stored "Hi" claims 1000, the question claims 5000, and the last "Hi" finds nothing left and gets 9000. Without the claiming step, the last line would wrongly be given 1000.

Some older messages will not find their line. The formatter may word a message differently from before, or the system may have shortened a very long text. Giving such a message the current time would put a late time above earlier ones. So I walk the list from the end, starting at the current time, and never let a line be later than the line after it. If A, B and C are on screen at 1000, 2000 and 3000 and B's text has changed, B takes 3000 from C instead of the current 9000. The same rule keeps the times in order if the device clock has been set back.

This walk assumes that the data source returns messages oldest first. The present code suggests as much, because it sets the conversation title on every pass and lets the last message's adSubject win, and MessagingStyle also expects lines in chronological order. Still, the order comes from NotificationDataSource, so it has to be checked there. With a newest-first collection, a new message would inherit an older time.

One imprecision remains. MessagingStyle retains only a limited number of messages, so in a long conversation the oldest stored messages may no longer be on screen. If one of them has the same text and sender as a later line, it can claim that line's time, and the later message then takes the time of the line after it. The result is slightly off but still in order, and I accept that rather than add a more elaborate alignment.

In the style itself I first turn each stored message into a text and a sender, then resolve the times, then add the lines in the stored order. The title becomes the last message's adSubject directly, which gives the same result as setting it on each pass. An empty collection still returns null. The comments that describe the stamping have to change too, because they would otherwise state the old rule.

Tests should pin the times of the style's messages. With "Hi" on screen at 1000 and the clock at 5000, storing "Hi" and "Is it available?" must give 1000 and 5000. Further cases should cover the repeated "Hi", an older message whose text no longer matches, a tagged notification with the same id, and an empty shade, where every line gets the current time. One more case should check that the title is still the last message's adSubject. Reading active notifications needs a device or a simulated Android environment, so these are probably not plain JVM tests.

@@ -5,18 +5,21 @@
  * sure the channel exists. When the data source holds stored messages for the conversation, it
  * also adds a MessagingStyle listing them and a delete intent that hands them to the dismissal
  * receiver. The id given to notify comes from the conversation id. Subclasses can override the
- * dismiss intent, the style and the per-message text.
+ * dismiss intent, the style and the per-message text. A listed message that is already on screen
+ * keeps the time it is shown with there.
  */
 package com.fenlelia.messaging.core.notification.ui.creator
 
 import timber.log.Timber
 
 import android.Manifest
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,10 +55,30 @@
 
     /**
      * The id depends only on the conversation id, so every message of one conversation is posted
-     * under whatever id the provider returns for that conversation.
+     * under whatever id the provider returns for that conversation. The same id also finds the
+     * conversation's notification while it is on screen.
      */
     private fun extraNotificationId(message: NotificationMessage) =
         notificationIdProvider.execute(message.conversationId)
+
+    /**
+     * Returns the MessagingStyle lines on screen for the message's conversation. The list is empty
+     * when nothing is shown, when the notification has no MessagingStyle, and before Android M,
+     * where an app cannot read its own active notifications.
+     */
+    private fun findMessagesOnScreen(message: NotificationMessage): List<NotificationCompat.MessagingStyle.Message> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return emptyList()
+        }
+        val notificationId = extraNotificationId(message)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        // Conversations are posted without a tag, so a tagged notification is a different one.
+        return manager?.activeNotifications
+            ?.firstOrNull { it.id == notificationId && it.tag == null }
+            ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+            ?.messages
+            .orEmpty()
+    }
 
     /**
      * A missing provider or a null or empty name falls back to the default title, so the
@@ -178,28 +201,28 @@
     }
 
     /**
-     * Each message is stamped with the current time, not its own time. The conversation title is
-     * reset on every pass, so the last message's adSubject wins. For example, three stored
-     * messages give three lines, titled with the third message's subject.
+     * A message already on screen keeps the time it is shown with, and a new one is stamped with
+     * the current time. The conversation title is the last message's adSubject. For example,
+     * three stored messages give three lines, titled with the third message's subject.
      */
     protected open fun createNotificationStyle(notifications: Collection<NotificationMessage>): NotificationCompat.Style? =
         if (notifications.isEmpty()) {
             null
         } else {
+            val lines = notifications.map { notification ->
+                val content = getMessageContent(notification)
+                val username =
+                    notificationMessageFormatter.extractUsernameForNotification(notification)
+                MessageLine(content, Person.Builder().setName(username).build())
+            }
+            val times = resolveMessageTimes(lines, findMessagesOnScreen(notifications.first()))
             NotificationCompat.MessagingStyle(Person.Builder().setName(extractUserName()).build())
                 .also { style ->
-                notifications.forEach { notification ->
-                    val content = getMessageContent(notification)
-                    val username =
-                        notificationMessageFormatter.extractUsernameForNotification(notification)
-                    style.addMessage(
-                        content,
-                        timeProvider.time,
-                        Person.Builder().setName(username).build()
-                    )
-                    style.setConversationTitle(notification.adSubject)
+                    lines.forEachIndexed { index, line ->
+                        style.addMessage(line.text, times[index], line.sender)
+                    }
+                    style.setConversationTitle(notifications.last().adSubject)
                 }
-            }
         }
 
     /**
@@ -207,4 +230,35 @@
      */
     protected open fun getMessageContent(notification: NotificationMessage): String =
         notificationMessageFormatter.execute(notification)
+
+    /**
+     * Returns one time per line, in the order of the lines. Each shown message is claimed at most
+     * once, so a repeated text from the same sender counts as a new message.
+     */
+    private fun resolveMessageTimes(
+        lines: List<MessageLine>,
+        shownMessages: List<NotificationCompat.MessagingStyle.Message>
+    ): LongArray {
+        val unclaimed = shownMessages.toMutableList()
+        val shownTimes = lines.map { line ->
+            val index = unclaimed.indexOfFirst { it.shows(line) }
+            if (index >= 0) unclaimed.removeAt(index).timestamp else null
+        }
+
+        // Walking from the newest line back keeps the times in order: an older line without a
+        // shown time takes the time of the line after it instead of the current time.
+        val times = LongArray(lines.size)
+        var latestAllowed = timeProvider.time
+        for (index in lines.indices.reversed()) {
+            latestAllowed = minOf(shownTimes[index] ?: latestAllowed, latestAllowed)
+            times[index] = latestAllowed
+        }
+        return times
+    }
+
+    private fun NotificationCompat.MessagingStyle.Message.shows(line: MessageLine): Boolean =
+        text?.toString() == line.text &&
+            person?.name?.toString() == line.sender.name?.toString()
+
+    private class MessageLine(val text: String, val sender: Person)
 }
